The action button's two circles do not line up as a clean ring. The inner circle is drawn with a corner radius two pixels smaller than the outer one, although its box is only one pixel smaller on each side. Its corners therefore are not half-circles, and the accent ring comes out uneven.

The radius is also taken from the width alone. When the width and height differ, the button stops being round, and its hit area covers parts that are not drawn.

The button should always be a true circle with an even one-pixel ring, and its hit area should match the drawn circle.

Today `draw()` paints two rounded boxes. The outer one fills the full bounds with a radius of `getWidth() / 2.0`. The inner one is inset by `1.0` on each side, so it is `getWidth() - 2.0` wide, and its radius is `(getWidth() / 2.0) - 2.0F`. The comment states the result for the base size: a 32-wide button has an outer radius of 16 and a 30-wide inner box with radius 14. That is the flaw. A 30-wide box needs a radius of 15 to be a circle. With 14 the inner shape is a squircle, not a disc, so at its four diagonals the accent ring shows thicker than along its edges. The comment describes the arithmetic correctly, but the arithmetic itself is wrong: the inset is subtracted twice from the radius when it should be subtracted once.

The second weakness is in the same lines. Both radii come only from `getWidth()`, and the boxes take `getWidth()` and `getHeight()` separately. `getBaseWidth` and `getBaseHeight` both return 32, so at base size the two sides match. But whatever scaling the skin applies can give a width that differs from the height. Take a 40 by 32 button. The outer box is 40 by 32 with radius 20, which is more than half its height. The inner box is 38 by 30 with radius 18. The result is a pill at best and a distorted one at worst. The hit area copies the full 40 by 32, so clicks in the empty side margins still count.

My fix makes the circle's diameter the shorter of the two sides and centres that square along the longer side. The outer radius becomes half that diameter. The inner circle's size is the diameter minus twice the ring width, and its radius is half of that inner size. Deriving the inner radius from the inner size, not from the outer radius minus a constant, makes the circle round by construction. It stays correct if the ring width ever changes. I pull the one-pixel inset into a named constant, so the offset, the size reduction and the radius all come from one value and cannot drift apart again.

I considered a simpler fix: change the `- 2.0F` to `- 1.0F` and leave everything else. That corrects the 32 by 32 case but keeps the width-only radius, so a non-square size would still draw a pill. I also considered drawing into the full rectangle with a radius of half the shorter side. That would give a stadium shape, not a circle, which is not what a "round" button means. Centring a square of the shorter side is the only option that keeps the shape circular everywhere.

The hit area follows the drawn square. The comment already promises that bounds track where the button was last drawn, and this keeps that promise: `bounds` gets the centred x and y and the diameter as both width and height. The copy still happens after painting, as before. For a square button these values equal `getX()`, `getY()`, `getWidth()` and `getHeight()`, so the hit area is unchanged. Only non-square buttons get a smaller, centred hit area, and that is the intended behaviour change.

Worked through for the base size: width and height are 32. The diameter is 32, the offsets are 0, and the outer radius is 16. The inner box is at x+1, y+1 with size 30 and radius 15, where it used to be radius 14, so the ring is one pixel wide all the way round. For 40 by 32, the diameter is 32 and x shifts by 4. The outer circle is 32 by 32 with radius 16, and the inner one is 30 by 30 with radius 15. Before, these were boxes of 40 by 32 with radius 20 and 38 by 30 with radius 18.

There are edge cases at tiny or degenerate sizes. If the diameter is 2 or less, the inner size would be zero or negative, and a negative box with a negative radius is meaningless. So I skip the inner circle in that case and let the outer colour fill the whole button. The diameter itself is clamped to at least zero, so a negative size from layout cannot yield a negative box or radius for the outer circle either. The colour transitions, `applyColors`, the leave and release handling and the constructor are untouched. So are the field initialisers whose colours the constructor replaces.

The header comment says the class draws "a round 32 by 32 button as two stacked rounded boxes" and keeps the hit area matched to where it was last drawn. I reword it to say that 32 by 32 is the base size, that the boxes form concentric circles, and that the hit area is the square the circle sits in. The inline comments in `draw()` that quoted radius 14 would become false, so I rewrite them with the corrected figures.

A test should pin three things. For a 32 by 32 button, `Painter.drawRoundedBox` should receive an outer box of 32 with radius 16 and an inner box of 30 at offset 1 with radius 15. For a 40 by 32 button, both boxes should be square, offset by 4 horizontally, and the bounds should be 32 by 32 at that offset. For a 2 by 2 button, only one box should be drawn.

@@ -1,6 +1,7 @@
 /*
- * Draws a round 32 by 32 button as two stacked rounded boxes coloured by two ColorTransition
- * fields, and keeps a Shape2 hit area matched to where it was last drawn. applyColors sets the
+ * Draws a round button, 32 by 32 at base size, as two concentric circles made from rounded boxes
+ * coloured by two ColorTransition fields, and keeps a Shape2 hit area matched to the square the
+ * circle was last drawn in. applyColors sets the
  * outer transition from the theme accent to a brighter accent and the inner one from surface to
  * surfaceHover. Leaving, or releasing while inactive, fades both out.
  */
@@ -13,23 +14,34 @@
 class ActionButton extends SkinBase {
 
     final Owner owner;
+    // Width of the accent ring left visible around the inner circle, in pixels.
+    private static final double RING_WIDTH = 1.0;
     private final ColorTransition outerColor = new ColorTransition(0.15, new Color(0, 0, 0, 0), theme.accent);
     private final Shape2 bounds;
     private final ColorTransition innerColor = new ColorTransition(0.15, new Color(0, 0, 0, 0), theme.accent);
 
     @Override
     public void draw() {
-        // Outer circle, then the inner circle inset by one pixel on each side.
-        Painter.drawRoundedBox(getX(), getY(), getWidth(), getHeight(), outerColor.interpolate(), (float) (getWidth() / 2.0));
-        // The inner radius is half the outer width minus 2, so a 32-wide button gets an outer
-        // radius of 16 and a 30-wide inner box with radius 14.
-        Painter.drawRoundedBox(getX() + 1.0, getY() + 1.0, getWidth() - 2.0, getHeight() - 2.0, innerColor.interpolate(), (float) (getWidth() / 2.0) - 2.0F);
-        // The bounds are copied after painting, so the hit area follows the position used by the
+        // The circle uses the shorter side so it stays round when the width and height differ,
+        // and it is centred along the longer side.
+        double size = diameter();
+        double x = getX() + (getWidth() - size) / 2.0;
+        double y = getY() + (getHeight() - size) / 2.0;
+        double radius = size / 2.0;
+        // Outer circle, then the inner circle inset by the ring width on each side. The inner
+        // radius is half the inner size, so a 32-wide button gets an outer radius of 16 and a
+        // 30-wide inner circle with radius 15, leaving an even one pixel ring.
+        Painter.drawRoundedBox(x, y, size, size, outerColor.interpolate(), (float) radius);
+        double innerSize = size - 2.0 * RING_WIDTH;
+        if (innerSize > 0.0) {
+            Painter.drawRoundedBox(x + RING_WIDTH, y + RING_WIDTH, innerSize, innerSize, innerColor.interpolate(), (float) (innerSize / 2.0));
+        }
+        // The bounds are copied after painting, so the hit area follows the square used by the
         // latest draw.
-        bounds.setX(getX());
-        bounds.setY(getY());
-        bounds.setWidth(getWidth());
-        bounds.setHeight(getHeight());
+        bounds.setX(x);
+        bounds.setY(y);
+        bounds.setWidth(size);
+        bounds.setHeight(size);
     }
 
     @Override
@@ -73,6 +85,11 @@
         return 32.0;
     }
 
+    // Diameter of the drawn circle: the shorter side, never negative.
+    private double diameter() {
+        return Math.max(0.0, Math.min(getWidth(), getHeight()));
+    }
+
     public ActionButton(Owner owner, Section section, Callback callback) {
         super();
         this.owner = owner;
